The application loads the NavCloud helper on a background thread at startup, but the rest of the app has no way to learn when that load has finished. The result stays in a private field, so a screen that wants the helper has to fetch it itself and may do the slow work on the main thread. Let other code ask to be told, on the main thread, once the helper is available, including when it asks after the load is done. It must be possible to withdraw the request, asking must never wait for the load, and nobody should be called after the application terminates.

The background thread takes the MyDriveApplication.class lock, checks mIsTerminating, and stores the result of NavCloudHelper.getInstance in mNavCloudHelper. That is where it ends. The field is private, and nothing signals that it has been filled. The load warms something up, and only the termination code ever benefits from knowing it happened.

A screen that needs the helper can call NavCloudHelper.getInstance itself, since the class is reachable from other packages. If it does so before the background load is through, it probably pays for the same slow setup on whatever thread it happens to be on, which for a screen is the main one. The background thread exists to prevent exactly that, so the missing piece is a completion signal from the place that owns the load.

The smallest answer would be a getter for mNavCloudHelper. It has two faults. It returns null until the load is done, so each caller would have to poll. And since the field is guarded by the class lock, a correct getter has to take that lock, which the loader holds for the entire getInstance call. A getter called from the main thread in that window would block until the load completes. A one-shot listener avoids both.

The same lock problem applies to registering a listener, so the listener list cannot share the class lock. I guard mNavCloudHelperListeners with the list itself, together with a flag, mIsNavCloudHelperLoaded, that says whether the load has completed. The loader takes the list lock only after getInstance has returned, and only long enough to set the flag and post one message per waiting listener. Registration therefore never waits for the load.

The flag and the list have to change under one lock, or a listener could fall between them. If addNavCloudHelperListener gets the lock first, the flag is false, the listener joins the list, and the loader finds it there and posts for it. If the loader gets there first, the flag is true and the registration posts its own message. Each registration leads to exactly one message in either order.

Take a screen that registers listener A while the load is still running. Under the present lines there is nothing to register with: mNavCloudHelper goes from null to the helper and A never hears of it. Under the new lines the list holds A with the flag false; when getInstance returns, the flag becomes true, a message is posted, and A receives the helper on the main thread. If listener B registers a minute later, the flag is already true, so B is added, posted for at once, and called with the same helper on a later pass of the main looper.

I always deliver through a Handler on the main looper, even when the helper is ready and the caller is already on the main thread. Calling back from inside the registration method would make the order of events depend on whether the load had won the race, and that kind of difference shows up only on slow devices. Posting also means no listener code runs while the loader holds the class lock, so a slow or careless listener cannot stall termination from there.

Withdrawal has to work after the message is posted too, because a screen may be destroyed between the post and its arrival. So the listener stays in the list until its message runs, and the message first tries to remove it. If the removal fails, the listener was withdrawn and nothing is called. A listener withdrawn and then registered again may have two messages under way; the first one delivers and the second finds nothing. A listener registered twice is called twice, which is the plain reading of two requests.

Termination already sets mIsTerminating inside the class lock, so a load that has not started skips the helper. Under the new lines it also empties the listener list and resets the flag in that same block. A message that was queued before termination then finds its listener gone and returns quietly. A listener registered afterwards is kept but never called, because the flag is false and no later load can set it. That matters because the helper has just been closed by navCloudClose, and handing out a closed helper would be worse than silence.

With two locks the order needs care. The loader and the termination block both take the class lock first and the list lock inside it. The delivery message takes the list lock, releases it, and only then takes the class lock to read mNavCloudHelper, so it never holds both and cannot deadlock with either. At most it waits for the loader to leave its block, and by then the slow call is over. Termination and delivery both run on the main thread, so the helper cannot be closed between those two steps.

Nothing changes for code that does not register. The helper is still created under the same condition and lock, and without listeners the loader only sets a flag and walks an empty list. MainScreenBackTest and StartTest run with this application class and should start it as they do now. One thing still to be checked is that getInstance never returns null, because a listener would be passed whatever it returns.

A test should pin down four cases: a listener registered before the load completes is called once with the helper; one registered afterwards is also called once, and not from within the registration call; one withdrawn before the main looper runs is not called; and one waiting when onTerminate runs is not called. A further useful case holds the class lock on another thread and confirms that registration still returns, since that property is the reason for the separate lock and would be easy to lose in a later tidy-up.

@@ -4,13 +4,17 @@
  * initialises a disk cache and a Volley request queue, and loads the NavCloud helper on a
  * background thread. The class-object lock and mIsTerminating order the background load against
  * onTerminate: if the load runs first, onTerminate closes the helper, and if termination runs
- * first, the helper is never created. getRequestQueue serves the VolleyCommunication interface.
+ * first, the helper is never created. Listeners waiting for the helper are called once on the main
+ * thread when the load is done, and are dropped by onTerminate. getRequestQueue serves the
+ * VolleyCommunication interface.
  */
 package com.obsatro.mydrive;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.android.volley.RequestQueue;
@@ -24,6 +28,9 @@
 import com.obsatro.mydrive.ttcloud.navcloud.NavCloudHelper;
 import com.obsatro.navcloud.client.StubAuthenticatedSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jonathanfinerty.once.Once;
 
 import nl.sylevia.commons.logging.Logger;
@@ -39,6 +46,10 @@
     private RequestQueue mVolleyRequestQueue;
     private NavCloudHelper mNavCloudHelper;
     private boolean mIsTerminating;  // synchronized by MyDriveApplication.class
+    // The list is its own lock, because the loader holds MyDriveApplication.class for the whole
+    // load. Where both locks are needed, MyDriveApplication.class is taken first.
+    private final List<NavCloudHelperListener> mNavCloudHelperListeners = new ArrayList<>();
+    private boolean mIsNavCloudHelperLoaded;  // synchronized by mNavCloudHelperListeners
     private DataModelRegistry mDataModelRegistry;
     private LoginAndAssociation mLoginAndAssociation;
     private NamedQueue mLoginAssociationQueue;
@@ -75,8 +86,15 @@
             @Override
             public void run() {
                 synchronized (MyDriveApplication.class) {
-                    if (!mIsTerminating)
+                    if (!mIsTerminating) {
                         mNavCloudHelper = NavCloudHelper.getInstance(getApplicationContext());
+                        synchronized (mNavCloudHelperListeners) {
+                            mIsNavCloudHelperLoaded = true;
+                            for (NavCloudHelperListener listener : mNavCloudHelperListeners) {
+                                postNavCloudHelper(listener);
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -133,6 +151,11 @@
                 mNavCloudHelper.navCloudClose();
             }
             mIsTerminating = true;
+            // The helper is closed now, so listeners that are still waiting must not receive it.
+            synchronized (mNavCloudHelperListeners) {
+                mNavCloudHelperListeners.clear();
+                mIsNavCloudHelperLoaded = false;
+            }
         }
 
         super.onTerminate();
@@ -151,6 +174,54 @@
         TTLocale.getInstance().setLocale(aNewConfig.locale);
     }
 
+    /**
+     * Told once, on the main thread, that the NavCloud helper has been loaded.
+     */
+    public interface NavCloudHelperListener {
+        void onNavCloudHelperLoaded(NavCloudHelper aNavCloudHelper);
+    }
+
+    /**
+     * Calls the listener once on the main thread when the NavCloud helper is available, also if it
+     * has been loaded already. Never waits for the load. After onTerminate no listener is called.
+     */
+    public void addNavCloudHelperListener(final NavCloudHelperListener aListener) {
+        synchronized (mNavCloudHelperListeners) {
+            mNavCloudHelperListeners.add(aListener);
+            if (mIsNavCloudHelperLoaded) {
+                postNavCloudHelper(aListener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public void removeNavCloudHelperListener(final NavCloudHelperListener aListener) {
+        synchronized (mNavCloudHelperListeners) {
+            mNavCloudHelperListeners.remove(aListener);
+        }
+    }
+
+    private void postNavCloudHelper(final NavCloudHelperListener aListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mNavCloudHelperListeners) {
+                    // Not in the list any more: withdrawn, or dropped by onTerminate.
+                    if (!mNavCloudHelperListeners.remove(aListener)) {
+                        return;
+                    }
+                }
+                final NavCloudHelper navCloudHelper;
+                synchronized (MyDriveApplication.class) {
+                    navCloudHelper = mNavCloudHelper;
+                }
+                aListener.onNavCloudHelperLoaded(navCloudHelper);
+            }
+        });
+    }
+
     public static void setStorageListener(final StubAuthenticatedSession.StorageListener aStorageListener) {
         // Stored in a process-wide enum singleton, so the last call replaces any earlier listener.
         StorageListenerProvider.INSTANCE.set(aStorageListener);
